Every request this client sends carries no headers of its own: the header set is always built empty, and callers have no way to add one. Anything the backend or a proxy might want on every call, such as a language preference, a client version or a token, cannot be supplied. Callers should be able to give the client headers to send with every request, change or remove them at run time, and have a retry after a 401 use whatever headers the authentication callback has just put in place. Requests must stay exactly as they are today when no headers are set.

Right now getJsonObjectWithReAuthentication builds its headers with new Headers.Builder().build() and passes that empty set to execute. The comment above it, "No headers are set here.", states the situation directly. execute then calls .headers(headers) on the request builder. So the plumbing for headers is already there, from getJsonObjectWithReAuthentication down to OkHttp, but nothing ever puts a value into it. No constructor argument, no setter and no field feeds it. The only way to get a header onto the wire today would be to add an interceptor to the injected OkHttpClient, and that client is shared through dependency injection. It is not owned by this class.

That gap matters because this client already talks to two different base URLs: the program builds one instance for the API and one for images. Headers that belong to one backend cannot sensibly live in a shared OkHttp interceptor. A per-instance set of default headers is the natural home for them. It is also the place a future authentication token would go.

I want a small surface on the client itself: a way to read the current default headers, set a header (replacing earlier values under that name), add a repeated value, remove a header by name, and clear them all. I also want a constructor overload that takes an initial Headers, for callers that know their headers at construction time. The existing two-argument constructor keeps its signature and starts with an empty set, so the current construction sites and the generated injector, which only assigns okHttpClient, are untouched.

For storage I prefer an immutable okhttp3.Headers snapshot held in a volatile field over a mutable map. Headers is immutable, has newBuilder(), and its Builder already offers set, add and removeAll. Each mutator rebuilds the snapshot and swaps it in under the instance lock. Reads are just a volatile load. A request that is already running keeps the exact Headers object it started with, even if another thread changes the defaults in the middle. A LinkedHashMap copied into a Headers.Builder on every request would work too. But it would need its own locking on every read and would re-validate names and values on each call, whereas the snapshot is validated once when it is set.

That validation point is a real benefit. Headers.Builder checks names and values for characters HTTP does not allow and throws IllegalArgumentException. With the snapshot approach, a bad header fails in setDefaultHeader, at the line that introduced it. With late copying, it would fail deep inside a later get or post, and that path only wraps IOException and JSONException into FamilonetException. An IllegalArgumentException there would escape as an unchecked surprise to callers who only catch FamilonetException. Failing at set time keeps the verb methods' exception contract as it is.

A null value passed to setDefaultHeader should mean "remove". Headers.Builder.set rejects a null value with a NullPointerException, and a remove-on-null setter is the easier shape for callers that mirror an optional preference into a header. A null name is still an error, as it is in OkHttp. I leave that as OkHttp's own exception rather than inventing a new rule.

The subtle part is the 401 retry. Today the headers local is built once, before the first attempt, and the retry inside the E401 catch reuses the same local. If I simply seeded that local from the defaults, an OnServerEventListener that reacts to onAuthenticationFailedException by refreshing a token header would change the defaults, return true, and then watch the retry go out with the stale value it just replaced. The retry would almost certainly fail again, and that defeats the point of asking the listener. So the retry must read the default headers afresh after the callback returns. I keep the local for the first attempt and read the field again inside the retry's try block. I also mention this on the listener field and in the class comment, so whoever writes a listener knows that updating headers before returning true is supported.

Take a concrete case. A caller does setDefaultHeader("Authorization", "Bearer a") and then get("circle/", params). The server answers 401, and the listener calls setDefaultHeader("Authorization", "Bearer b") and returns true. Under the present lines there is simply no way to send either value: both attempts carry an empty header set. Under the new lines the first attempt carries "Authorization: Bearer a" and the retry carries "Authorization: Bearer b". If the listener returns false, or there is no listener, the E401 is rethrown exactly as before, because those branches do not change.

Second example, the common one: nobody ever calls a header setter. defaultHeaders starts as an empty Headers. The first attempt passes that empty set, and the retry reads the same empty set, so the request OkHttp sees has the same URL, method, body and (absent) headers as today. PUT still sends its zero-length JSON body and GET and DELETE still send none. This matters because nothing the server relies on should move. All existing calls, such as api.post("session/", request) or image.get("image/", queryParams), behave identically until someone opts in.

Some edge cases. Content-Type is set from the RequestBody's media type for bodies, and OkHttp's bridge layer applies that, so a caller-provided Content-Type will probably not override the JSON type on POST and PUT. I do not try to forbid it. Header names are case-insensitive in Headers, so set("accept-language", ...) replaces an earlier "Accept-Language". addDefaultHeader exists for the few headers that legitimately repeat. It is kept separate so that set's replace semantics stay unambiguous. getDefaultHeaders returns the snapshot itself. Because Headers is immutable, handing it out exposes nothing mutable, and the Javadoc says it does not follow later changes.

The constructor overload delegates to the existing constructor, so injection still happens exactly once, and then it stores the given Headers if it is not null. A null argument leaves the empty default in place rather than storing null. Storing null would otherwise reach Request.Builder.headers and fail on every request.

Beyond the new field, the setters and the constructor, I need to correct comments that would become false. One is the class comment, which describes what getJsonObjectWithReAuthentication does. Another is the "No headers are set here." remark. The third is the listener field comment, which should now say that a retry picks up headers changed in the callback. execute needs no change: it already applies whatever Headers it receives.

A test should pin down a few behaviours. First, with no headers set, the outgoing request has an empty header set. Second, after setDefaultHeader the header appears on GET, POST, PUT and DELETE alike. Third, setDefaultHeader with a null value removes the header, and clearDefaultHeaders empties the set. Fourth, an illegal header value throws IllegalArgumentException from the setter and not from a verb method. Finally, with a listener that changes a header and returns true on a 401, the second recorded request carries the new value while the first carries the old one.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON requests through OkHttp to paths under a fixed base URL and returns each reply as a
  * JSONObject. Every public verb method ends in getJsonObjectWithReAuthentication, which builds the
- * URL, calls execute and passes the response to getJsonObject. That last step turns an HTTP error
- * status, or an error object in the body, into a FamilonetException. An optional
- * OnServerEventListener is asked on a 401 whether to retry once, and is told when the server
- * rejects credentials.
+ * URL, attaches the client's default headers, calls execute and passes the response to
+ * getJsonObject. That last step turns an HTTP error status, or an error object in the body, into
+ * a FamilonetException. Default headers are empty unless set through the constructor or the
+ * header setters. An optional OnServerEventListener is asked on a 401 whether to retry once, and
+ * is told when the server rejects credentials; the retry carries the default headers as they
+ * stand after that callback.
  */
 package net.zalmevex.android.api;
 
@@ -40,8 +42,27 @@
     private static final MediaType CONTENT_TYPE_JSON = MediaType.parse("application/json");
     /**
      * May stay null; then 401 replies and credential errors reach the caller without any callback.
+     * When it asks for a retry after a 401, the retry is sent with the default headers as they
+     * stand after the callback, so the listener may replace an expired header before returning.
      */
     private OnServerEventListener onServerEventListener;
+    /**
+     * Headers sent with every request. Held as an immutable snapshot and replaced as a whole, so a
+     * request already under way keeps the headers it started with while another thread changes
+     * them.
+     */
+    private volatile Headers defaultHeaders = new Headers.Builder().build();
+
+    /**
+     * Like the two-argument constructor, but every request also carries the given headers until
+     * they are changed through the header setters. A null argument leaves the headers empty.
+     */
+    public FamilonetHttpClient(String baseUrl, AppComponent applicationComponent, Headers defaultHeaders) {
+        this(baseUrl, applicationComponent);
+        if (defaultHeaders != null) {
+            this.defaultHeaders = defaultHeaders;
+        }
+    }
 
     public FamilonetHttpClient(String baseUrl, AppComponent applicationComponent) {
         this.baseUrl = baseUrl;
@@ -50,6 +71,51 @@
 
     public final void setOnServerEventListener(OnServerEventListener onServerEventListener) {
         this.onServerEventListener = onServerEventListener;
+    }
+
+    /**
+     * Returns the headers currently sent with every request. The result is immutable; it does not
+     * follow later changes.
+     */
+    public final Headers getDefaultHeaders() {
+        return defaultHeaders;
+    }
+
+    /**
+     * Sends the header with every later request, replacing any values already set under the same
+     * name, compared without regard to case. A null value removes the header instead. The name
+     * and value are checked here, so an illegal character fails at once with an
+     * IllegalArgumentException rather than on the next request.
+     */
+    public final synchronized void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            removeDefaultHeader(name);
+            return;
+        }
+        defaultHeaders = defaultHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Adds one more value under the name, keeping values already set, for headers that may
+     * repeat. Checked like setDefaultHeader.
+     */
+    public final synchronized void addDefaultHeader(String name, String value) {
+        defaultHeaders = defaultHeaders.newBuilder().add(name, value).build();
+    }
+
+    /**
+     * Stops sending every value under the name. Does nothing if no such header is set.
+     */
+    public final synchronized void removeDefaultHeader(String name) {
+        defaultHeaders = defaultHeaders.newBuilder().removeAll(name).build();
+    }
+
+    /**
+     * Stops sending all default headers, so requests go out as a client without them would send
+     * them.
+     */
+    public final synchronized void clearDefaultHeaders() {
+        defaultHeaders = new Headers.Builder().build();
     }
 
     @Deprecated
@@ -152,8 +218,9 @@
             }
         }
         HttpUrl httpUrl = httpBuilder.build();
-        // No headers are set here.
-        Headers headers = new Headers.Builder().build();
+        // The default headers are read once for the first attempt; a retry after a 401 reads them
+        // again so it picks up headers the listener replaced.
+        Headers headers = defaultHeaders;
 
         JSONObject jsonObject;
 
@@ -167,7 +234,7 @@
             // caller.
             if (onServerEventListener.onAuthenticationFailedException()) {
                 try {
-                    jsonObject = getJsonObject(endpoint, execute(httpUrl, headers, body, method));
+                    jsonObject = getJsonObject(endpoint, execute(httpUrl, defaultHeaders, body, method));
                 } catch (IOException ex) {
                     throw new FamilonetException(ex);
                 }
